A block target can only expect an on/off flag or one attribute whose text is exactly equal. That is too coarse for curtains and dimmers. A curtain sent from 80 to 30 counts as arrived while it still stands at 80, because it was open all along, and an exact text match fails when the device settles at 31 or reports 30.0. Let a target expect a named attribute to lie within a numeric range, and let several expectations be required together. Impossible ranges and circular combinations should be refused. The printed form should show the new expectations. Existing targets must behave and print as before.

The job of this class is to answer one question: has the device reached the state that was asked of it? Today matchesEntity answers it in one of three ways. In MODE_STATUS it compares entity.isActive() with the stored flag, in MODE_TIME it returns true at once, and in MODE_ATTR it looks up one attribute by name and compares the value with equals. Exactly one of these applies to a given target.

That is enough for a switch, but not for anything with a level. The curtain and brightness panels build their targets from a test such as level > 0, so the level itself is gone before the target exists. What remains is "open" or "on", and for a device that was already open that is true before it has moved at all.

Take a curtain at 80 that is sent to 30. The target is active, and the entity is presumably still reported as active while it stands at 80, so the MODE_STATUS comparison is true == true and the present code returns true straight away. Nothing in that answer depends on the movement. Under the new lines the same status target can carry a second expectation, say the level attribute between 28 and 32. At 80 the flag still agrees but the range does not, so the answer is false. At 31 both agree and the answer is true.

MODE_ATTR looks like a way out, but it only does exact text. With an expected value of "30", a reported "30.0" gives false, and so does "31", although either would satisfy a person looking at the curtain. Motors and dimmers do settle slightly off the requested value, so a target of that kind would probably sit unmatched until the waiting time runs out, and the presenter would then treat the command as failed.

The class already has minValue and maxValue, with setters and getters, and a constructor that takes a range. The tempting fix is to make MODE_TIME honour them. I decide against that: the range there has no attribute name attached, so there is nothing to compare it with, and the documented behaviour of that mode is that it always matches. Changing it would alter what an existing constructor means. I leave it alone and say in its comment where a real range check is to be found.

Instead I add a fourth mode, MODE_ATTR_RANGE with the value 1003, and a constructor that takes the attribute name, the two bounds and the time. It reuses attrName, minValue and maxValue, so the existing setters can still move the bounds later. The four arguments keep it clear of the other constructors, which take two or three, so no present call can become ambiguous.

For requiring several things together I consider a separate list of name and value pairs inside the target. That would need its own small type and its own copy of the comparison rules. A target already knows how to judge an entity, so it is simpler to let one target hold others. alsoExpect adds one and returns this, which lets a panel build the flag and the level in a single expression. matchesEntity first checks the target's own mode and then asks each added target in turn, so all of them have to agree.

Only the matching of the added targets counts. The presenter reads getCurrentStatus, getStatusChangeTime and getMaxWaitingTime from the target it keeps, and that stays the outer one. Merging waiting times from several targets would raise the question of which one wins, with no good answer, so the comment on alsoExpect states plainly that these are taken from the outer target.

Holding targets inside targets opens the door to a loop: a target added to itself, or two targets that each expect the other. Both matchesEntity and toString would then recurse until the stack overflows, far away from the mistake. leadsTo walks the targets below the new one and alsoExpect throws IllegalArgumentException if it meets itself there. Adding the same target under two different parents is harmless and remains allowed.

The numeric comparison needs some care. The value is turned into text and parsed with BigDecimal, which makes "30" and "30.0" the same number under compareTo and keeps the long bounds exact, where a double would round very large ones. Both bounds are inclusive, so 28 and 32 match and 27.9 does not. Text that is no number, such as "open" or an empty value, raises NumberFormatException, which I turn into false: the device has not reported a level in the range. A null value becomes the text "null" and ends the same way.

A range whose lower bound exceeds its upper one can never be met, and the only symptom would be a command that always seems to time out. The new constructor refuses it and names the attribute and both bounds. Equal bounds are fine and mean one exact number. The setters do not check, because a caller may have to set one bound before the other and pass through an inverted moment; while the bounds are inverted the target simply matches nothing.

Both attribute modes need the same lookup, so I move the loop into findAttr and have it return the first attribute with the right name, or null. MODE_ATTR keeps its results: no such attribute gives false, a later duplicate is ignored, the comparison is still attrValue.equals on the reported value, and a null entity or attribute list still throws. The comment on modes that fall through to true has to widen its bounds to 1003, since the new mode no longer falls through.

toString gives the bounds but neither the mode nor the attribute name, so a range target would print as two numbers that belong to nothing. I append attrName for the new mode and the added targets when there are any. A target that uses neither prints exactly the text it prints today, which matters if someone searches logs for it.

Tests should pin the 80 to 30 case above, both inclusive bounds, "30.0" against a range around 30, non-numeric and missing attributes, the refusal of an inverted range, and the refusal of both a direct and an indirect loop. One more should hold the old behaviour in place: a plain status target, an always-matching MODE_TIME target and an exact MODE_ATTR target give the same answers and the same text as before. The panels do not gain anything until they add the level to their targets; which attribute name each device uses for it still has to be checked there.

@@ -5,17 +5,22 @@
 import com.drabevan.module.camera.lg.entity.BlockDetailAttrsEntity;
 import com.evririo.aqara.service.mainpage.bean.BlockDetailWrapEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expected state of a block detail entity.
  * <p>
- * Three match modes:
+ * Four match modes:
  * <ul>
  *   <li>MODE_STATUS (1000): the entity's active flag must equal this target's.</li>
  *   <li>MODE_TIME (1001): always matches.</li>
  *   <li>MODE_ATTR (1002): the named attribute must have the expected value.</li>
+ *   <li>MODE_ATTR_RANGE (1003): the named attribute must be a number from minValue to maxValue,
+ *   both included.</li>
  * </ul>
+ * Targets can be combined with {@link #alsoExpect}; the entity must then meet all of them.
  */
 public class ExpectedBlockState {
 
@@ -28,6 +33,8 @@
     public String attrName;
     public String attrValue;
     public int mode;
+    // Further targets that must match too; empty unless alsoExpect is called.
+    private final List<ExpectedBlockState> alsoExpected = new ArrayList<>();
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ON = 1;
@@ -36,6 +43,7 @@
     public static final int MODE_STATUS = 1000;
     public static final int MODE_TIME = 1001;
     public static final int MODE_ATTR = 1002;
+    public static final int MODE_ATTR_RANGE = 1003;
 
     /**
      * Always starts in MODE_STATUS (1000) with currentStatus 1 and a 2000 wait; minValue and
@@ -79,9 +87,15 @@
     public String toString() {
         String info = "ExpectedBlockState{isActive=" + isActive + ", minValue=" + minValue + ", maxValue=" + maxValue
                 + ", statusChangeTime=" + statusChangeTime + ", maxWaitingTime=" + maxWaitingTime
-                + ", currentStatus=" + currentStatus
-                + '}';
-        return info;
+                + ", currentStatus=" + currentStatus;
+        // Appended only where they apply, so the text of all other targets stays the same.
+        if (mode == MODE_ATTR_RANGE) {
+            info += ", attrName=" + attrName;
+        }
+        if (!alsoExpected.isEmpty()) {
+            info += ", alsoExpected=" + alsoExpected;
+        }
+        return info + '}';
     }
 
     public void setMaxWaitingTime(int time) {
@@ -98,6 +112,35 @@
 
     public void setActive(boolean status) {
         isActive = status;
+    }
+
+    /**
+     * Add another target that the entity has to meet as well, for example a level on top of the
+     * active flag. Only the matching of the added target counts; current status, change time and
+     * waiting time are always those of this target.
+     *
+     * @param other The further target; it must not be this one or contain it.
+     * @return this target, so that calls can be chained.
+     */
+    public ExpectedBlockState alsoExpect(@NonNull ExpectedBlockState other) {
+        // A loop would send matchesEntity and toString into endless recursion.
+        if (other.leadsTo(this)) {
+            throw new IllegalArgumentException("A target cannot expect itself");
+        }
+        alsoExpected.add(other);
+        return this;
+    }
+
+    private boolean leadsTo(ExpectedBlockState target) {
+        if (this == target) {
+            return true;
+        }
+        for (ExpectedBlockState other : alsoExpected) {
+            if (other.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCurrentStatus() {
@@ -113,7 +156,8 @@
     }
 
     /**
-     * Construct a target with a min/max range (MODE_TIME).
+     * Construct a target with a min/max range (MODE_TIME). The range is only stored; to have an
+     * attribute checked against a range, use the constructor that also takes its name.
      */
     public ExpectedBlockState(long startValue, long endValue, long time) {
         attrName = "";
@@ -150,13 +194,48 @@
     }
 
     /**
-     * Check if a block entity matches this target's condition.
+     * Construct a target for a numeric attribute (MODE_ATTR_RANGE).
+     *
+     * @param name       Attribute name
+     * @param startValue Lowest accepted value
+     * @param endValue   Highest accepted value, not less than startValue
+     * @param time       Status change time
+     */
+    public ExpectedBlockState(@NonNull String name, long startValue, long endValue, long time) {
+        // No value could ever meet such a range, so the target would only run into its timeout.
+        if (startValue > endValue) {
+            throw new IllegalArgumentException("Empty range for " + name + ": " + startValue + " to " + endValue);
+        }
+        attrName = name;
+        attrValue = "";
+        maxWaitingTime = 2000;
+        minValue = startValue;
+        maxValue = endValue;
+        statusChangeTime = time;
+        currentStatus = 1;
+        mode = MODE_ATTR_RANGE;
+    }
+
+    /**
+     * Check if a block entity matches this target's condition and every target added to it.
      *
      * @param entity The block detail entity to check.
      * @return true if the entity meets this target, false otherwise.
      */
     public boolean matchesEntity(BlockDetailWrapEntity entity) {
-        // Modes are tested in order; any mode outside 1000 to 1002, such as MODE_ON or MODE_OFF,
+        if (!matchesOwnMode(entity)) {
+            return false;
+        }
+        for (ExpectedBlockState other : alsoExpected) {
+            if (!other.matchesEntity(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesOwnMode(BlockDetailWrapEntity entity) {
+        // Modes are tested in order; any mode outside 1000 to 1003, such as MODE_ON or MODE_OFF,
         // falls through to true.
         if (mode == MODE_STATUS) {
             return entity.isActive() == isActive;
@@ -165,18 +244,42 @@
             return true;
         }
         if (mode == MODE_ATTR) {
-            // A null entity, detail or attribute list throws here; an empty list gives false.
-            List<BlockDetailAttrsEntity> attrs = entity.getBlockDetailEntity().getAttrs();
-            for (BlockDetailAttrsEntity attr : attrs) {
-                // Only the first attribute with a matching name counts; later duplicates are
-                // ignored. A null attribute name throws.
-                if (attr.getAttr().equals(attrName)) {
-                    // Comparison is exact and case sensitive; a null actual value gives false.
-                    return attrValue.equals(attr.getValue());
-                }
+            BlockDetailAttrsEntity attr = findAttr(entity);
+            // Comparison is exact and case sensitive; a null actual value gives false.
+            return attr != null && attrValue.equals(attr.getValue());
+        }
+        if (mode == MODE_ATTR_RANGE) {
+            BlockDetailAttrsEntity attr = findAttr(entity);
+            return attr != null && isWithinRange(String.valueOf(attr.getValue()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entity's attribute called attrName, or null if it has none.
+     */
+    private BlockDetailAttrsEntity findAttr(BlockDetailWrapEntity entity) {
+        // A null entity, detail or attribute list throws here; an empty list gives null.
+        List<BlockDetailAttrsEntity> attrs = entity.getBlockDetailEntity().getAttrs();
+        for (BlockDetailAttrsEntity attr : attrs) {
+            // Only the first attribute with a matching name counts; later duplicates are
+            // ignored. A null attribute name throws.
+            if (attr.getAttr().equals(attrName)) {
+                return attr;
             }
+        }
+        return null;
+    }
+
+    private boolean isWithinRange(String actual) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(actual);
+        } catch (NumberFormatException e) {
+            // Not a number, which includes a missing value: the range is not reached.
             return false;
         }
-        return true;
+        return number.compareTo(BigDecimal.valueOf(minValue)) >= 0
+                && number.compareTo(BigDecimal.valueOf(maxValue)) <= 0;
     }
 }
